The question model carries seventeen fields through a parcel, but several of them are one-way. The two totals, questionTotalCheck and questionTotalSuccess, can only be read, so any Question built in code, such as one loaded from the database, always has them at zero. The learned, wrong and type values can only be written, so nothing can read them back, even after a parcel round trip. Code that needs the learned state falls back on the marked value instead. Every parcelled value should be both settable and readable, leaving the parcel layout exactly as it is.

The class is a plain holder for one question. Its only behaviour is the parcel pair: writeToParcel writes five ints, nine strings, a byte and two more ints, and the protected constructor reads them back in the same order. Everything else is accessors. The accessors are uneven, and the class's own header comment says so. questionTotalCheck and questionTotalSuccess have getters but no setters, so they only get a value when the constructor reads it from a parcel. questionLearned, questionWrong and questionType have setters but no getters, so whatever is stored in them goes into the parcel and comes back out without anyone being able to read it.

This is a real defect, not just a style issue. A parcel can only carry what some code put into the object first. Question objects are made with the no-argument constructor and filled field by field from a database row, so the two totals have no source at all. They start at zero, are written as zero and are read back as zero. On the other side, the learned state is stored and transported but can never be read. The database code probably shows the effect: it writes the ZLEARNED column from getQuestionMarked, which is likely because no getQuestionLearned exists.

I want every field that crosses the parcel to have a getter and a setter, using the names the rest of the class already uses. That means getQuestionLearned, getQuestionWrong and getQuestionType next to their existing setters, and setQuestionTotalCheck and setQuestionTotalSuccess next to their existing getters. Each one is a direct field access, like its neighbours, with no Context parameter. Only the content, explanation and image getters take a Context, and they ignore it.

I looked at two alternatives and rejected both. One is to compute the totals inside the class, for example by counting in setQuestionAnswerUser. That is wrong, because the database loader calls that setter while building the object, so a load would count as an answer. It would also give the class a meaning for the totals that nothing here defines. The other is to drop the unreadable fields from the parcel. That would change the fixed order that writeToParcel and the constructor share, and every later field would shift. The only fix that keeps the contract intact is to make the fields reachable. The parcel order, the byte encoding of questionDied and the CREATOR stay as they are.

Two examples show the difference. Today, a Question with setQuestionLearned(1) still parcels that 1 and the constructor still reads it back, but no caller can ask for it. Afterwards, getQuestionLearned returns 1 both before and after the trip. Today, a Question loaded from a row has questionTotalCheck at 0 and there is no way to change that, so getQuestionTotalCheck returns 0 on both sides of the parcel. Afterwards, setQuestionTotalCheck(5) followed by a round trip gives 5 from getQuestionTotalCheck. questionTotalSuccess behaves the same way.

No edge cases need special handling. The fields are primitive ints with no range rules anywhere in the class, so the setters take any int and the getters return exactly what is stored, including negatives. I am not adding checks that the class never had. The existing callers keep compiling and behaving the same, because no existing signature changes and only new methods appear.

The header comment now says two untrue things: that the totals have getters only and that learned, wrong and type cannot be read. It needs rewriting to say that every parcelled field can be set before a trip and read after it. The sentence about the shared order stays, since it is still the central rule.

A test should cover the round trip: fill every field, including the five that are newly reachable, with distinct non-default values, write the object to a Parcel, reset the data position, build it again through CREATOR and compare every getter. Using distinct values per int is the point. It proves the new accessors touch the right fields, and it would catch a future edit that reorders writes without reordering reads.

@@ -2,9 +2,8 @@
  * Holds one question's text, four options, correct answer, the user's answer and per-question
  * counters and flags, and moves them between screens as a Parcelable. writeToParcel and the parcel
  * constructor share one fixed order: five ints, nine strings, a byte for questionDied and two
- * ints. Both must change together, or every later field shifts. questionTotalCheck and
- * questionTotalSuccess have getters only, so in this class they get values only from a parcel.
- * questionLearned, questionWrong and questionType can be set but not read here.
+ * ints. Both must change together, or every later field shifts. Every parcelled field has a
+ * getter and a setter, so each value can be set before a parcel trip and read after it.
  */
 package com.solrivo.giaypheplaixe.banglaia1.model;
 
@@ -115,6 +114,10 @@
     this.questionID = questionID;
   }
 
+  public int getQuestionLearned() {
+    return questionLearned;
+  }
+
   public void setQuestionLearned(int questionLearned) {
     this.questionLearned = questionLearned;
   }
@@ -127,10 +130,18 @@
     this.questionMarked = questionMarked;
   }
 
+  public int getQuestionWrong() {
+    return questionWrong;
+  }
+
   public void setQuestionWrong(int questionWrong) {
     this.questionWrong = questionWrong;
   }
 
+  public int getQuestionType() {
+    return questionType;
+  }
+
   public void setQuestionType(int questionType) {
     this.questionType = questionType;
   }
@@ -231,7 +242,15 @@
     return questionTotalCheck;
   }
 
+  public void setQuestionTotalCheck(int questionTotalCheck) {
+    this.questionTotalCheck = questionTotalCheck;
+  }
+
   public int getQuestionTotalSuccess() {
     return questionTotalSuccess;
   }
+
+  public void setQuestionTotalSuccess(int questionTotalSuccess) {
+    this.questionTotalSuccess = questionTotalSuccess;
+  }
 }
